Tapping the global-mode or double-tunnel option twice in quick succession opens a second copy of the same confirmation dialog on top of the first. With the double-tunnel dialog, each copy's confirm button broadcasts the change again and may close the screen again. While a confirmation dialog is open, a repeated request for that same dialog should be ignored. Once it closes, the dialog should open normally again.

Each observer in initData builds and shows a new MessageDialog every time its event fires. Nothing records that a dialog of that kind is already on screen. The events are raised from the view model, probably by switch or row clicks. Two taps before the first dialog covers the screen therefore stack two identical dialogs. For the global-mode dialog this is mostly cosmetic, because both confirm buttons just set the same flag to true. The double-tunnel dialog is worse. It is not cancelable, so the user has to press "我知道了" on each copy. Every press sends true on token_double_tunnel, rewrites the stored flag and, when LocalVpnService.running is set, calls viewModel.finish() again.

The fix is to remember, per dialog kind, whether one is currently open, and to return early from onChanged while it is. I use two boolean fields on the fragment, one for each dialog. Clearing the flag only inside the button listeners would be wrong for the global-mode dialog. That dialog is cancelable, so a back press or an outside touch closes it without either button running, and the flag would then stay set forever, blocking the dialog for the rest of the fragment's life. I clear the flag in a dismiss listener instead. The dialog library already in use offers one through setOnDismissListener, with its own OnDismissListener interface. Dismissal runs after any button click that returns false, which both listeners do, and it also covers back and outside dismissal. That needs one new import. I register the dismiss listener after show, the same way the button listeners are already attached.

I considered debouncing the clicks in the view model. The duplicated effects come from this fragment showing dialogs, though, and a time window would also block a genuine reopen right after a quick cancel. Tracking the open dialog is exact. The guard does not touch the confirm or cancel logic. What they store, set and broadcast stays the same, and so does the LocalVpnService.running check.

Edge cases: the flags are plain fields and are only touched from LiveData callbacks and dialog callbacks on the main thread, so no synchronisation is needed. If the fragment is recreated, the fields start false again. That is correct, because the new instance has no dialog of its own. The two flags are independent, so an open global-mode dialog does not suppress the double-tunnel one. That matches the present behaviour for distinct dialogs. A test should fire doubleTunnelDialogEvent twice and expect one dialog. It should confirm it and expect a single token_double_tunnel message. It should then fire the event again and expect a fresh dialog.

Example: two global-mode events arrive back to back. Today that gives two stacked dialogs. With the guard, only one appears and the second event returns immediately. After the user cancels, or backs out, the flag clears and the next event shows the dialog again. For two double-tunnel events with the VPN running, today the broadcast is sent twice and finish() is called twice. With the guard, each happens once.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -34,6 +35,10 @@
 
 public class SettingFragment extends CalvozoBaseFragment<SettingFragmentBinding, SettingViewModel> {
 
+    // Set while the matching confirmation dialog is on screen, cleared when it is dismissed.
+    private boolean globalDialogOpen;
+    private boolean tunnelDialogOpen;
+
     @Override
     public void initData() {
         // Fills the title, version, source text and both switches from AppStorage before either
@@ -43,6 +48,11 @@
         viewModel.globalModeDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // A repeated event while this dialog is still open (for example a quick double
+                // tap) is ignored, so the same confirmation is never stacked twice.
+                if (globalDialogOpen)
+                    return;
+                globalDialogOpen = true;
                 // getActivity() is cast to AppCompatActivity, so this fragment must be hosted in
                 // one; any other Activity type throws ClassCastException here.
                 MessageDialog globalDialog = MessageDialog.show((AppCompatActivity) getActivity(), "是否开启全局模式", getString(R.string.dialog_text), "确认开启", "取消")
@@ -72,6 +82,13 @@
                         return false;
                     }
                 });
+                // Runs for both buttons and for back or outside-touch dismissal alike.
+                globalDialog.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        globalDialogOpen = false;
+                    }
+                });
 
             }
         });
@@ -79,6 +96,10 @@
         viewModel.doubleTunnelDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // Without this, each stacked copy would broadcast and finish again on confirm.
+                if (tunnelDialogOpen)
+                    return;
+                tunnelDialogOpen = true;
                 MessageDialog tunnelDialog = MessageDialog.show((AppCompatActivity) getActivity(), "双通道开启成功", getString(R.string.dialog_double_tunnel_text), "我知道了")
                         .setCancelable(false);
                 TextInfo msgParams = new TextInfo();
@@ -103,6 +124,12 @@
                         if (LocalVpnService.running)
                             viewModel.finish();
                         return false;
+                    }
+                });
+                tunnelDialog.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        tunnelDialogOpen = false;
                     }
                 });
 
